The callback that backs the membership content actions stores its captured values in `Object` fields. It tells its two uses apart by a bare 0 or 1 in `kind`. Anything that wants the captured good, the classic bean, the activity or the read-only state has to know that numbering and cast by hand. A wrong guess only shows up as a ClassCastException somewhere later.

The callback should name its two kinds and offer typed, checked access to what each kind holds. Asking for a value the instance does not hold should fail at once with a clear message. Invoking must keep doing exactly what it does today.

Today the class has two constructors that write `kind` as the literals 0 and 1. `target` and `extra` are typed `Object` because they carry different things per kind. For kind 0 they hold a VipGoodBean and a VipGoodsClassicBean; for kind 1 they hold a VipActivity and a read-only State. `invoke` switches on `kind`. Case 0 casts `target` and `extra` and calls `MembershipContentPageKt.selectGood`. The `default` branch casts the other way and calls `VipActivity.handleVipAction`, putting `extra` back into the fifth argument slot. That reordering is what the second constructor's comment describes.

The weakness is that the meaning of each field lives only in comments and in the casts inside `invoke`. Any other code holding one of these callbacks sees a public `int kind` and two `Object` fields. It must know that 0 means good selection and 1 means the activity action, and then cast correctly. If it gets that wrong, the failure is a ClassCastException far from the cause, with no mention of the kind involved. The `default` branch in `invoke` also silently treats any value other than 0 as the activity action. That is harmless only because the constructors are the sole writers of `kind`, but nothing in the switch itself states that.

I want three things. First, named constants for the two kinds, used by the constructors and by the switch. Second, a pair of predicates to ask which kind an instance is. Third, typed getters for the four kind-specific values, each checking the kind before casting. `invoke` then goes through those same getters, so the per-kind casts exist in one place instead of two.

A different approach is possible: split this into two classes, or replace the `Object` fields with typed ones per kind. I am not taking it. `kind`, `target`, `extra` and the five state fields are public and final. Other code may read them, so their names, types and contents have to stay as they are. Only additions keep every existing reader working. I also keep the five `MutableState` fields untyped by kind, because both kinds use all five and no check is needed for them.

The constants have to be compile-time constants, 0 and 1 in a static final int, so they can serve as `case` labels. Their values must equal the old literals, since anything comparing `kind` against 0 or 1 must still agree. With explicit cases for both constants, the `default` branch becomes unreachable for any object the constructors can build. I make it throw an IllegalStateException naming the kind rather than run the activity handler on a guess. This changes nothing observable, because no constructor produces another value. The class header comment still holds, since `kind` is still set only in the constructors, to 0 or 1. I reword the comment on `kind` itself to refer to the constants.

For the getters, one private check compares `kind` with the expected constant. On a mismatch it throws IllegalStateException, with a message giving both the actual and the expected kind. `getGood` and `getGoodsClassic` require the good-selection kind. `getVipActivity` and `getVipState` require the activity kind. Each then casts `target` or `extra` to the proper type. The casts cannot fail after the check, because each constructor's parameter types guarantee what it stores. A null captured value passes through as null, just as it does through `invoke` today.

Two examples. Take an instance built with a VipGoodBean. Today, calling `invoke` casts and calls `selectGood` with the bean, the classic bean and the five states, and returns its result. Afterwards it reaches `selectGood` through `getGood` and `getGoodsClassic`, with the same arguments in the same order and the same return. If some caller casts `target` to VipActivity on such an instance, it gets a ClassCastException today. With the new API, `getVipActivity` throws IllegalStateException saying the instance is kind 0 where kind 1 is expected. For an activity instance, `invoke` still calls `handleVipAction` with the activity, the first three states, the State from `extra`, then the fourth and fifth states, so the handler keeps seeing the original parameter order.

Nothing else in the file needs to change. The constructors keep their signatures and store the same values; only the literal becomes a constant. No new imports are required, because VipGoodBean, VipGoodsClassicBean, VipActivity and State are already imported, and IllegalStateException comes from java.lang.

A test should build one instance of each kind and check several things. The predicates should answer correctly, and `kind` should still read 0 and 1. Each getter should return the very object passed to the constructor for its own kind. Each getter should throw IllegalStateException for the other kind. `invoke` should still forward the values to the right function in the right order, which is best pinned down for the activity kind, where `extra` goes back into the fifth slot.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VipContentLambda implements Function0 {
-    // 0: membership page good selection, otherwise: VipActivity action
+    /** Kind of a callback built from a VipGoodBean: membership page good selection. */
+    public static final int KIND_SELECT_GOOD = 0;
+    /** Kind of a callback built from a VipActivity: VipActivity action. */
+    public static final int KIND_VIP_ACTION = 1;
+
+    // KIND_SELECT_GOOD or KIND_VIP_ACTION, fixed by the constructor used
     public final int kind;
     /**
      * Holds a VipGoodBean for kind 0 and a VipActivity for kind 1, hence the Object type and the
@@ -34,7 +39,7 @@
     public final MutableState fifthState;
 
     public VipContentLambda(VipGoodBean target, VipGoodsClassicBean extra, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_GOOD;
         this.target = target;
         this.extra = extra;
         this.firstState = firstState;
@@ -50,7 +55,7 @@
      * handler sees the original order.
      */
     public VipContentLambda(VipActivity vipActivity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State state, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 1;
+        this.kind = KIND_VIP_ACTION;
         this.target = vipActivity;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -60,15 +65,51 @@
         this.fifthState = mutableState5;
     }
 
+    public boolean isGoodSelection() {
+        return this.kind == KIND_SELECT_GOOD;
+    }
+
+    public boolean isVipAction() {
+        return this.kind == KIND_VIP_ACTION;
+    }
+
+    public VipGoodBean getGood() {
+        requireKind(KIND_SELECT_GOOD);
+        return (VipGoodBean) this.target;
+    }
+
+    public VipGoodsClassicBean getGoodsClassic() {
+        requireKind(KIND_SELECT_GOOD);
+        return (VipGoodsClassicBean) this.extra;
+    }
+
+    public VipActivity getVipActivity() {
+        requireKind(KIND_VIP_ACTION);
+        return (VipActivity) this.target;
+    }
+
+    public State getVipState() {
+        requireKind(KIND_VIP_ACTION);
+        return (State) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("VipContentLambda of kind " + this.kind + " does not hold this value, expected kind " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Object goodResult = MembershipContentPageKt.selectGood((VipGoodBean) this.target, (VipGoodsClassicBean) this.extra, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+            case KIND_SELECT_GOOD:
+                Object goodResult = MembershipContentPageKt.selectGood(getGood(), getGoodsClassic(), this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
                 return goodResult;
+            case KIND_VIP_ACTION:
+                Object obj = VipActivity.handleVipAction(getVipActivity(), this.firstState, this.secondState, this.thirdState, getVipState(), this.fourthState, this.fifthState);
+                return obj;
             default:
-                Object obj = VipActivity.handleVipAction((VipActivity) this.target, this.firstState, this.secondState, this.thirdState, (State) this.extra, this.fourthState, this.fifthState);
-                return obj;
+                throw new IllegalStateException("Unknown VipContentLambda kind: " + this.kind);
         }
     }
 }
